When the post reload returns an array with several unreadable items, the listener asks the activity for one retry per bad item, so a single bad reply can queue a pile of identical reloads of the same post. It also interleaves broadcasts with retry requests. An unexpected error while reading one report stops the loop, so later good reports in the same reply are never shown. A reply should be read in full first. Every report that could be read should be broadcast. At most one retry should be requested per reply, however many items failed.

Today onResponse does everything inside one nested block. After the "No Data" check and the status check, it builds a JSONArray from the body. It then loops over the items, and each item has its own try. That try parses the report, attaches comments and broadcasts it through the shared CardActionState. A JSONException from one item is caught inside the loop, and the item calls activity.scheduleRetry(postId, retriesLeft) on the spot. The loop then continues. Any other exception escapes the item's try and lands in the outer catch. That catch also schedules a retry, but it has already left the loop.

There are two consequences, and the file's own comments admit the first one: "an array with two bad items requests two retries". The retry count is passed unchanged each time, so each of those calls asks for the same reload. The number of reloads requested for one reply is therefore the number of bad items, not one. The second consequence is quieter. If ReportParser.parseReport throws something that is not a JSONException for item i, items after i are neither parsed nor broadcast. That reply's good data is partly thrown away, even though a retry is requested anyway.

The failure branch for a false status also has a stale comment. It says the retry is scheduled "with the same post id and one retry fewer". The line under it passes retriesLeft unchanged, and the field comment says this class never decrements it. I will fix that comment while I restructure the method, since I rewrite that branch anyway.

The shape I want has three phases: read, publish, then retry. First I parse the body as a JSONArray. If that fails, I keep the current behaviour: print the stack trace, schedule one retry, and stop. Next I walk every item and collect the reports that parse into a list. I remember whether any item failed, whether the failure was a JSONException or anything else. Then I broadcast the collected reports in their original order. Last, if anything failed, I call scheduleRetry exactly once. The early returns flatten the current three levels of nesting, which makes the flow easy to follow.

I also considered an all-or-nothing approach: broadcast nothing if any item fails, and leave the whole job to the retry. The present code clearly prefers showing what it can. It broadcasts good items even when neighbours fail, and it broadcasts a report even when its comment list is broken. All-or-nothing would also leave the screen empty if the retries run out. So I keep broadcasting the readable reports. The only changes are that a bad item no longer cuts the list short, and that retries are collapsed to one.

Broadcasting can throw as well. Today that is caught by the outer catch, which schedules a retry and ends the loop. I keep that meaning. The broadcast loop sits in its own try; an exception stops further broadcasts, prints the trace and marks the reply as failed. That failure then shares the same single retry instead of adding another one.

To keep onResponse readable, I move two pieces into private helpers. The first, attachComments, holds the existing commentList handling unchanged. It still reads the value with getString, parses it again so both nested and text arrays work, adds each CommentItem, and swallows any error so the report still goes out without (or with partial) comments. The second, broadcast, sets pending to false, stores the report in state.result and calls broadcastUserControl. It still reuses the same state object for every item, as the current comment notes. Both helpers are private, and the constructor and fields are untouched. The caller in CommentsActivity, which builds the listener with the activity, post id, retry count and action state, keeps compiling and behaving the same.

Now, what a caller would notice. The order of side effects changes. Today a report can be broadcast before a later item has even been parsed, with retries scattered in between. With the new lines, every item is parsed first, all broadcasts follow, and the single retry comes last. A non-JSON exception from one item now skips only that item instead of ending the loop. A reply with several bad items requests one retry instead of several. The "No Data" path, the false-status path, the non-array path and the empty-array case behave as before. The empty array parses, yields no reports and no failure, so nothing is broadcast and no retry is requested.

Take the reply [A, bad, bad], where A is valid and the two others are not objects. Today that gives: broadcast A, scheduleRetry, scheduleRetry. Afterwards it gives: broadcast A, then one scheduleRetry. Now take [A, X, B], where X makes parseReport throw a runtime exception. Today that gives: broadcast A, then the outer catch schedules a retry, and B is lost. Afterwards it gives: broadcast A, broadcast B, then one retry.

Some edge cases stay as they are. If parseReport returns null, attachComments fails on addEntry inside its own swallowing catch. The null report is then still collected and broadcast, just as the present lines would broadcast it. If a comment list fails halfway, the comments added before the failure stay on the report, as today. The JSONException import is no longer used but is harmless, so I leave it. I need new imports for ArrayList and List.

The header comment at the top also has to match. It now says that items are published once every item has been read, and that one or more unreadable items lead to a single scheduleRetry after the readable items have been broadcast. The retriesLeft field comment gains a note that it is passed at most once per reply.

A test with a stub activity that counts scheduleRetry calls should pin this down, along with a stub broadcast that records reports. It should cover four cases. Two bad items should give exactly one retry. A runtime failure in the middle should still let the later report through. An empty array should give neither a broadcast nor a retry. A body that is not an array should give one retry and no broadcast. It should also check that all broadcasts happen before the retry call.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to CommentsActivity's post reload. A successful body is read as a JSON array;
  * each object becomes a Report with its commentList attached and is published through
- * AppController.broadcastUserControl in the given CardActionState. A failed request, a body that
- * is not a JSON array, or an unreadable item calls the activity's scheduleRetry with the post id
- * and retry count this listener was built with. PostReloadRunnable carries those same two values
- * back into loadPost.
+ * AppController.broadcastUserControl in the given CardActionState, once every item has been read.
+ * A failed request, a body that is not a JSON array, or one or more unreadable items call the
+ * activity's scheduleRetry once per reply with the post id and retry count this listener was
+ * built with; the items that could be read are still broadcast before that retry is requested.
+ * PostReloadRunnable carries those same two values back into loadPost.
  */
 package com.ixrafen.app.tehraneZiba;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommentItem;
 import unnamed.Report;
@@ -28,7 +32,7 @@
     final CommentsActivity activity;
     final String postId;
     /**
-     * Passed unchanged to scheduleRetry; this class never decrements it.
+     * Passed unchanged to scheduleRetry, at most once per reply; this class never decrements it.
      */
     final int retriesLeft;
     final CardActionState state;
@@ -45,62 +49,95 @@
     public void onResponse(boolean status, String result)
     {
         // "No Data" ends quietly, with no retry and no broadcast.
-        if (!"No Data".equals(result))
+        if ("No Data".equals(result))
+            return;
+
+        if (!status)
         {
-            if (!status)
+            // Any other failed request schedules a retry with the same post id and retry count.
+            activity.scheduleRetry(postId, retriesLeft);
+            return;
+        }
+
+        JSONArray array;
+        try
+        {
+            array = new JSONArray(result);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            activity.scheduleRetry(postId, retriesLeft);
+            return;
+        }
+
+        // Every item is read before anything is broadcast, so one bad item neither stops the
+        // others nor interleaves its retry with their broadcasts.
+        List<Report> reports = new ArrayList<Report>();
+        boolean failed = false;
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
             {
-                // Any other failure, including a parse error, schedules a retry with the same
-                // post id and one retry fewer.
-                activity.scheduleRetry(postId, retriesLeft);
+                JSONObject object = array.getJSONObject(i);
+
+                Report parsedReport = ReportParser.parseReport(activity, object);
+                attachComments(parsedReport, object);
+                reports.add(parsedReport);
             }
-            else
+            catch (Exception ex)
             {
-                try
-                {
-                    JSONArray array = new JSONArray(result);
-
-                    for (int i = 0; i < array.length(); i++)
-                        try
-                        {
-                            JSONObject object = array.getJSONObject(i);
-
-                            Report parsedReport = ReportParser.parseReport(activity, object);
-                            // A missing or malformed comment list still broadcasts the report
-                            // without comments.
-                            try
-                            {
-                                // Reading the list with getString and parsing it again accepts
-                                // both a nested array and an array sent as text.
-                                JSONArray comments = new JSONArray(object.getString("commentList"));
-                                for (int l = 0; l < comments.length(); l++)
-                                {
-                                    parsedReport.addEntry(CommentItem.fromJson(comments.getJSONObject(l)));
-                                }
-                            }
-                            catch (Exception ex)
-                            {
-                            }
-
-                            // The same state object is reused for every item. An empty array
-                            // broadcasts nothing.
-                            state.pending = false;
-                            state.result = parsedReport;
-                            AppController.getInstance().broadcastUserControl(state);
-                        }
-                        catch (JSONException ex)
-                        {
-                            // One bad item schedules a retry, but the loop goes on, so an array
-                            // with two bad items requests two retries.
-                            ex.printStackTrace();
-                            activity.scheduleRetry(postId, retriesLeft);
-                        }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    activity.scheduleRetry(postId, retriesLeft);
-                }
+                ex.printStackTrace();
+                failed = true;
             }
         }
+
+        try
+        {
+            for (Report report : reports)
+                broadcast(report);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            failed = true;
+        }
+
+        // However many items fail, one reply requests one retry.
+        if (failed)
+            activity.scheduleRetry(postId, retriesLeft);
+    }
+
+    /**
+     * Adds the item's commentList to the report. A missing or malformed comment list still lets
+     * the report be broadcast without comments.
+     */
+    private void attachComments(Report report, JSONObject object)
+    {
+        try
+        {
+            // Reading the list with getString and parsing it again accepts both a nested array
+            // and an array sent as text.
+            JSONArray comments = new JSONArray(object.getString("commentList"));
+            for (int l = 0; l < comments.length(); l++)
+            {
+                report.addEntry(CommentItem.fromJson(comments.getJSONObject(l)));
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Publishes one report. The same state object is reused for every item. An empty array
+     * broadcasts nothing.
+     */
+    private void broadcast(Report report)
+    {
+        state.pending = false;
+        state.result = report;
+        AppController.getInstance().broadcastUserControl(state);
     }
 }
